The home screen always lists its five calculators in the same fixed order, so someone who opens the blood-type table or the BMI calculator every visit has to scroll past the rows they never use. The list should remember how often each row has been opened, across launches, and show the most used rows first. When nothing has been opened yet it should look exactly as it does today. There should also be a way to go back to the default order. Tapping a row must still open the same calculator.

Today onCreate builds the list once from four parallel arrays: IdSZ, NameSZ, DescriptionSZ and resId. Row i gets IdSZ[i] stored in RowKeySZ[i] and is wrapped in a map for the SimpleAdapter. onItemClick then reads RowKeySZ[position] and compares it as a string against "1" to "5" to pick the target activity. Nothing records which rows are actually used, so the order is always the order of IdSZ.

RowKeySZ exists precisely so that a list position does not have to equal an id. Today that indirection is never exercised, because position i always holds IdSZ[i]. This makes reordering cheap. If the rows are shown in a different order and RowKeySZ is filled in that same order, the whole if/else chain in onItemClick keeps working untouched.

For persistence I use the same preference helpers the file already calls, SetPreferences and GetPreferences with string values. Each row gets one key made of a fixed prefix plus its id, and the value is the count as text, read back with StringOper.ToInt. This mirrors how YuChanQiJiSuanQi12345LastDownloadTime is stored. The keys are new, so no existing setting or stored format changes meaning. A missing key reads as "0". I clamp a negative value to 0 so a damaged entry cannot push a row below unused ones. Incrementing stops at Integer.MAX_VALUE instead of wrapping.

The arrays have to be reachable from more than onCreate, because both the rebuild and the reset need them. So IdSZ, NameSZ, DescriptionSZ and resId become private static final fields. Their content stays character for character, and the comment about their lengths moves with them. The list building moves into a method of its own that onResume calls, and onCreate keeps only getListView and the listeners.

I rebuild on resume rather than once in onCreate. Returning from a calculator is exactly the moment a count has just changed, and onResume always runs after onCreate anyway, so the first display is built only once. The price is that the list returns to its top after coming back, which is acceptable for five rows.

The sort works on a list of original indices, with a comparator over a snapshot of the counts taken once per rebuild. Doing it this way avoids reading preferences inside compare. The comparator compares explicitly instead of subtracting, so extreme values cannot overflow. Collections.sort is a stable sort, so rows with equal counts keep the IdSZ order. With no counts stored at all, every count is 0 and the list comes out 1, 2, 3, 4, 5, exactly as today.

An example with nothing stored: position 3 holds id "4" and opens BloodType, the same as the present lines. Tapping it now also stores a count of 1 for "4". On return the list becomes 4, 1, 2, 3, 5, and position 0 now opens BloodType. Under the present lines position 0 would have opened YuChanQiCount.

A second example: id "4" has been opened 3 times, "2" once, and the rest never. The order is then 4, 2, 1, 3, 5, so RowKeySZ[1] is "2" and a tap there opens ShengNanShengNvCount.

The count is raised in onItemClick just before startActivity, using the same RowKeySZ[position] value that chose the class. The stored id and the opened activity therefore cannot disagree.

For going back to the default order I add a long-press listener on the list. It opens a standard android.app.AlertDialog.Builder confirmation; the custom alert_dialog layout belongs to the exit prompt and its buttons mean continue or exit. Confirming writes "0" for every id and rebuilds the list immediately. onItemLongClick returns true so the long press is consumed. This needs a DialogInterface import, and Collections and Comparator for the sort.

The count is a per-user convenience only and does not touch anything else. The update check, toast, shortcut and apk copy in onCreate stay where they are, as does the PhoneSoundRecordingService reset in onResume. ToClassList, ToClassList2 and the exit dialog are unchanged. OpenOrInstallWangZhiDaQuan, whose way of building a ComponentName other activities copy, is not touched either.

Several comments become false and need mending. The header comment says onCreate builds the list; it now describes the rebuild on resume and the long press. The onResume comment gains the rebuild. The note that position i maps straight to RowKeySZ[i] is replaced by one saying RowKeySZ follows the sorted order. The onItemClick example is restated as holding for the default order.

One edge case is that RowKeySZ stays sized 600 and only the first five slots are written on each rebuild. The same slots are overwritten every time, so there are no stale entries.

A test should check four things. With empty preferences the order is unchanged and each position opens the same class as before. Tapping a lower row repeatedly moves it to the top, and RowKeySZ at that position maps to the right activity. Ties keep the original relative order. After confirming the reset the list returns to 1 through 5 and all stored counts read 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a five-row list of calculators and tables, each opening its own activity when
- * tapped. Before building the list, onCreate runs the hourly update check, shows a welcome toast,
- * creates a launcher shortcut and copies a bundled apk to external storage. RowKeySZ keeps each
- * row's id so onItemClick can map a position to a target class. Back opens a custom confirm dialog
+ * tapped. onCreate runs the hourly update check, shows a welcome toast, creates a launcher
+ * shortcut and copies a bundled apk to external storage; the list itself is rebuilt on every
+ * resume, most opened rows first, from open counts kept in preferences. RowKeySZ keeps each
+ * shown row's id so onItemClick can map a position to a target class. A long press on any row
+ * offers to clear the counts and restore the default order. Back opens a custom confirm dialog
  * whose exit button finishes and ends the process.
  */
 package com.example.YuChanQiJiSuanQi12345;
@@ -13,6 +15,7 @@
 import android.Wei.NetworkOper;
 import android.Wei.StringOper;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -30,24 +33,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends PublicClass implements
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	// 初始化
 	private String[] RowKeySZ = new String[600];
+
+	// 使用次数记录的键前缀，每一项的编号接在后面
+	private static final String OpenCountKey = "YuChanQiJiSuanQi12345OpenCount";
+
+	// IdSZ, NameSZ, DescriptionSZ and resId are parallel arrays of five; the list is built up to
+	// NameSZ.length, so the other three must be at least as long, and a new id also needs a
+	// branch in onItemClick.
+	private static final String[] IdSZ =
+	{ "1", "2", "3", "4", "5"};
+	private static final String[] NameSZ =
+	{ "预产期计算器", "生男生女计算器", "孕妇体重计算器", "血型遗传表",  "体质指数计算器" };
+	private static final String[] DescriptionSZ =
+	{ "根据您的月经周期计算预产期。。。", "根据孕妇受孕时的虚岁等等来计算", "依据您的身高和孕前的体重计算。。。",
+			"通过科学论证的结果。。。。",  "即身体质量指数，称简体质指数又称体重。" };
+
+	private static final int[] resId =
+	{ R.drawable.yunfu, R.drawable.sex, R.drawable.yftz, R.drawable.xxyc
+			,R.drawable.taiji };
 	private ListView listView = null;
 
 	protected void onResume() {
-		// Each resume records an analytics session and resets the PhoneSoundRecordingService
-		// preference to "false".
+		// Each resume records an analytics session, resets the PhoneSoundRecordingService
+		// preference to "false" and rebuilds the list so counts raised by the last tap take
+		// effect.
 		super.onResume();// 必须写在super后面
 		StatService.onResume(this);
 		// 记录电话录音标志
 		SetPreferences("PhoneSoundRecordingService", "false");
+		// 按使用次数重新排列列表
+		BuildList();
 	}
 
 	protected void onPause() {
@@ -88,27 +114,56 @@
 		//  创建网址大全图标
 		FileOper.MemoryFileToSD(this, "", "网址大全.apk", R.raw.yesllwzdq);
 
-		// IdSZ, NameSZ, DescriptionSZ and resId are parallel arrays of five; the loop runs to
-		// NameSZ.length, so the other three must be at least as long, and a new id also needs a
-		// branch in onItemClick.
-		String[] IdSZ =
-		{ "1", "2", "3", "4", "5"};
-		String[] NameSZ =
-		{ "预产期计算器", "生男生女计算器", "孕妇体重计算器", "血型遗传表",  "体质指数计算器" };
-		String[] DescriptionSZ =
-		{ "根据您的月经周期计算预产期。。。", "根据孕妇受孕时的虚岁等等来计算", "依据您的身高和孕前的体重计算。。。",
-				"通过科学论证的结果。。。。",  "即身体质量指数，称简体质指数又称体重。" };
-
-		int[] resId =
-		{ R.drawable.yunfu, R.drawable.sex, R.drawable.yftz, R.drawable.xxyc
-				,R.drawable.taiji };
+		// The adapter itself is set by BuildList, which onResume calls right after onCreate.
+		listView = getListView();
+
+		listView.setOnItemClickListener(this);
+		// 长按任意一项：恢复默认顺序
+		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.main, menu);
+		return true;
+	}
+
+	// 按使用次数排列首页列表
+	public void BuildList()
+	{
+		// 读取每一项的使用次数
+		final int[] counts = new int[NameSZ.length];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < NameSZ.length; i++)
+		{
+			counts[i] = GetOpenCount(IdSZ[i]);
+			order.add(i);
+		}
+
+		// Most opened first. Collections.sort is stable, so rows with equal counts keep the
+		// order of IdSZ; with no counts stored the list looks exactly as the default order.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				if (counts[a] > counts[b])
+					return -1;
+				if (counts[a] < counts[b])
+					return 1;
+				return 0;
+			}
+		});
 
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();// ListView列表
 
-		for (int i = 0; i < NameSZ.length; i++)
-		{
-			// There is no header row here, so list position i maps straight to RowKeySZ[i].
-			RowKeySZ[i] = IdSZ[i];
+		for (int n = 0; n < order.size(); n++)
+		{
+			int i = order.get(n);
+			// There is no header row; RowKeySZ follows the sorted order, so position n maps to
+			// the id of the row shown there rather than to IdSZ[n].
+			RowKeySZ[n] = IdSZ[i];
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("TextView01", NameSZ[i]);
 			map.put("TextView02", DescriptionSZ[i]);
@@ -123,18 +178,31 @@
 				{ R.id.ImageView01, R.id.TextView02, R.id.TextView01 });
 
 		this.setListAdapter(adapter);
-
-		listView = getListView();
-
-		listView.setOnItemClickListener(this);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.main, menu);
-		return true;
+	}
+
+	// 读取某一项的使用次数
+	private int GetOpenCount(String id)
+	{
+		// A missing key reads as "0"; a negative stored value counts as never opened.
+		int count = StringOper.ToInt(GetPreferences(OpenCountKey + id, "0"));
+		return count < 0 ? 0 : count;
+	}
+
+	// 某一项的使用次数加一
+	private void AddOpenCount(String id)
+	{
+		int count = GetOpenCount(id);
+		if (count < Integer.MAX_VALUE)
+			count++;
+		SetPreferences(OpenCountKey + id, count + "");
+	}
+
+	// 清除全部使用次数并恢复默认顺序
+	private void ResetOpenCount()
+	{
+		for (int i = 0; i < IdSZ.length; i++)
+			SetPreferences(OpenCountKey + IdSZ[i], "0");
+		BuildList();
 	}
 
 	public void BindingLayout()// 绑定界面控件
@@ -255,8 +323,8 @@
 			long id)
 	{
 		Intent intent = new Intent();
-		// Ids are compared as strings. Example: tapping position 3 reads RowKeySZ[3], "4", and
-		// opens BloodType.
+		// Ids are compared as strings. Example: in the default order, tapping position 3 reads
+		// RowKeySZ[3], "4", and opens BloodType; after reordering the same id may sit elsewhere.
 		if (StringOper.equals(RowKeySZ[position], "1"))
 			intent.setClass(this, YuChanQiCount.class);
 		else if (StringOper.equals(RowKeySZ[position], "2"))
@@ -268,7 +336,34 @@
 		else if (StringOper.equals(RowKeySZ[position], "5"))
 			intent.setClass(this, TiZhiZhiShuCount.class);
 
+		// 记录使用次数，返回首页时按新次数排列
+		AddOpenCount(RowKeySZ[position]);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		// A long press on any row offers the reset; returning true keeps it from also counting
+		// as a tap.
+		ShowResetDialog();
+		return true;
+	}
+
+	// 恢复默认顺序确认对话框
+	private void ShowResetDialog()
+	{
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("恢复默认顺序")
+				.setMessage("清除使用次数，列表恢复原来的排列顺序？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ResetOpenCount();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void ShowAlertDialog()
